Reopening a step's property page whose edits were held back by a failed validation, and closing it without touching anything, loses track of those edits. If the step now validates, the save stops early: the held-back values never reach the flow, the cached copy lingers, and the designer keeps showing the old validation mark. A page with no edits at all has the same stale mark. A passing save should put held-back edits into the flow, recheck the step's parameter references and always refresh the results shown on the nodes, so that flow, page and marks agree.

The trouble sits in the passing branch of saveNodeData. When validation does not pass, the page is cached through cacheNodeData. When it passes, the only question asked is whether the model's getDataChanged is true, and if it is not, the method returns on the spot. That return skips four things at once: removing the cached copy, writing the flow, checking the parameter references and sending the results to the nodes.

That shortcut is right only if an unchanged model means the flow already holds what the page shows. It does not after a failed save. loadEntityFromCache gives a reopened page the cached entity, so the page displays values the flow has never received. A freshly loaded entity most likely reports no changes, because nobody has typed anything since it was loaded. So getDataChanged says whether the user has edited this opening of the page, not whether the page and the flow agree.

Take a step with id 5 whose page was cached because a parameter it relies on was missing. The user adds that parameter elsewhere, opens the page for step 5 and closes it again. Validation now gives PASS and getDataChanged is false. Under the present lines the method returns: the entry for 5 stays in the node data manager, the flow keeps the older values, and sendNodeValidateInfos is not reached, so the node still carries its failure mark. A run of the flow would then probably use the older configuration while the page shows the newer one.

Under the new lines the same input finds a cached entity for id 5, so the page counts as having unsaved edits. The entry is removed, saveFlowData writes the page into the flow, the references are checked and the results go out. The second case is plainer: step 6 has no cached copy and no edits, and validation passes. Today that returns silently, even though a fresh result has just been recorded. With the change nothing is written to the flow, but the references are checked and the nodes are refreshed.

The tempting signal for cached edits is the isDataLoadedFromCache flag, which loadEntityFromCache sets. It would not work here. ModelService saves by constructing a new NodePropertyDesigner for the page view and calling saveNodeData on it straight away, so that instance has never loaded anything and its flag is still false. The node data manager is the place where the held-back edits actually live, so I ask it directly. The answer is then the same whichever designer instance does the saving.

Another option would be to mark the model as changed right after loading from the cache. That would make getDataChanged true and leave the branch alone, but it would also alter what the page itself sees as dirty, and could bring up prompts about unsaved changes that do not appear today. It would also do nothing for the unedited page with a stale mark. Widening the question at the moment of saving is the smaller move.

What counts as a cached copy must match what loading accepts. The load treats an entry as usable only when it exists and its serialized entity is not empty. If the save merely checked that an entry exists, an entry without an entity would cause a page filled from the flow to be written back for no reason. I therefore put that test into findCachedPageData and let both loading and saving use it, so the two cannot drift apart. loadEntityFromCache keeps its behaviour, including updating the flag in every case.

The reference check has to run on every pass, not only after a write. The plugin's own validation and validateNodeRefrenceParams look at different things, and a PASS from the first says nothing about a broken reference. If I only moved the send out of the way of the early return, an unedited page with a broken reference could put a clean PASS on the node, since the newly recorded result probably takes the place of the earlier one. Checking first and sending afterwards keeps the order that an edited page already follows.

There is one case where returning quietly is still correct: the step may have been deleted from the flow while its page was open. With no unsaved edits there is nothing to write and no node to mark, and I do not want the reference check to start running against an id the flow no longer knows. So isStepInFlow asks isExistsTransfer for a condition page, where the id names a transfer, and isExistsNode for any other type. For a missing step without edits the outcome is the same early return as today. A missing step with edits still goes to saveFlowData, as it does now.

Writing the cached copy cannot loop or repeat itself. The entry is removed just before saveFlowData, and the dirty flag is cleared at the end of that write, so the next unedited save finds neither and leaves the flow alone. If the write fails, the page is cached again, as happens on any error during a save, and the next passing save tries once more. That retry is useful in itself, because today an unedited reopening after such an error would be stuck in the same way.

Some comments become false and have to follow. The note above saveFlowData says that a later save with no edits returns early, which will only hold in the sense that the flow is not written again. The opening description and the steps listed in saveNodeData also need to mention edits left from an earlier save. The description of cacheNodeData should say that its entry remains pending until a passing save writes it, because that is now a rule the save depends on.

A test should start from a cached failing page, make validation pass without touching the model, and save through a newly constructed designer. It should assert that the flow has the cached values, that the manager no longer has the entry and that the results were sent. A second should save an unedited, uncached page and assert that the flow is not updated while references are checked and results sent. A third should do the same with a broken reference and expect the failure to remain on the node. I would also confirm there that a page loaded from the cache really does report no changes.

@@ -5,8 +5,9 @@
  * parent designer view. Loading uses a cached serialized entity when one exists. Otherwise
  * initData fills name and description from the flow and lets the plugin fill the rest.
  * saveNodeData validates through the plugin. It caches the page data when validation does not pass
- * or an error occurs, and otherwise writes changed data into the flow. It then reports the results
- * on the nodes. The class also sends rename and icon actions to the designer.
+ * or an error occurs. Otherwise it writes unsaved edits into the flow, including those an earlier
+ * save left in the cache, and checks parameter references. It then reports the results on the
+ * nodes. The class also sends rename and icon actions to the designer.
  */
 package kd.ai.gai.plugin.flow;
 
@@ -172,9 +173,9 @@
 	 * is updated in every case, so this must run before initData.
 	 */
 	public DynamicObject loadEntityFromCache() {
-		NodeConfigData data = getNodeDataManager().get(this.getNodeId());
+		NodeConfigData data = findCachedPageData();
 		DynamicObject nodeEntity = null;
-		if (data != null && StringUtils.isNotEmpty(data.getDataEntity())) {
+		if (data != null) {
 			nodeEntity = data.deSerializeDataEntity();
 		}
 		isDataLoadedFromCache = (nodeEntity != null);
@@ -223,8 +224,8 @@
 	 */
 	public void saveNodeData() {
 		// Steps: validate and record the result. On failure, cache the page. On a pass with
-		// changes, drop the cached copy, write into the flow and check parameter references.
-		// Finally show all results on the nodes.
+		// unsaved edits, drop the cached copy and write into the flow. On every pass, check
+		// parameter references. Finally show all results on the nodes.
 		try {
 			// 校验节点参数配置，生成校验结果
 			NodeValidateInfo validateInfo = designerPlugin.nodeValidate(this.getNodeType(), this.getNodeId());
@@ -233,16 +234,19 @@
 			if (!validateInfo.getStatus().equals(NodeValidateInfo.ValidateStatus.PASS.getValue())) {
 				cacheNodeData();// 校验未通过，缓存节点数据
 			} else {
-				if (!this.getModel().getDataChanged()) {
-					// A pass with no changes returns here, so the recorded result is not sent to
-					// the nodes on this call.
+				if (hasUnsavedEdits()) {
+					// The cached copy is removed so that the next open loads from the updated flow
+					// instead of from old cached data.
+					getNodeDataManager().remove(this.getNodeId());
+					saveFlowData();
+				} else if (!isStepInFlow()) {
+					// The step was deleted while its page was open, so there is nothing to write
+					// and no node to show a result on.
 					return;
 				}
-				// The cached copy is removed so that the next open loads from the updated flow
-				// instead of from old cached data.
-				getNodeDataManager().remove(this.getNodeId());
-				saveFlowData();
 				// 对参数引用数据做校验
+				// This also runs when nothing was written. The plugin's PASS does not cover
+				// references, so sending it alone could hide a broken one.
 				getValidateService().validateNodeRefrenceParams(this.getNodeId(), this.getNodeType(), true);
 			}
 			getValidateService().sendNodeValidateInfos();// 校验结果展示到各个节点
@@ -261,8 +265,41 @@
 	}
 
 	/**
+	 * Returns the cached entry for this id, or null when there is none or its serialized entity is
+	 * empty. Loading and saving both use this, so they agree on what counts as a cached page.
+	 */
+	private NodeConfigData findCachedPageData() {
+		NodeConfigData data = getNodeDataManager().get(this.getNodeId());
+		if (data != null && StringUtils.isNotEmpty(data.getDataEntity())) {
+			return data;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the page was edited, or when a copy cached by an earlier save has not reached the
+	 * flow yet. The cache is asked directly, because isDataLoadedFromCache belongs to one designer
+	 * instance and the save may run on a new one.
+	 */
+	private boolean hasUnsavedEdits() {
+		return this.getModel().getDataChanged() || findCachedPageData() != null;
+	}
+
+	/**
+	 * On a condition page the id is looked up among the transfers, otherwise among the nodes.
+	 */
+	private boolean isStepInFlow() {
+		Flow flow = this.getFlow();
+		if (this.getNodeType() == ProcessNodeType.Condition) {
+			return flow.isExistsTransfer(this.getNodeId());
+		}
+		return flow.isExistsNode(this.getNodeId());
+	}
+
+	/**
 	 * Stores the page id and the Base64 entity. The plugin can add its own data before the entry
-	 * goes into the node data manager.
+	 * goes into the node data manager. The entry counts as unsaved edits until a save that passes
+	 * validation writes the page into the flow.
 	 */
 	private void cacheNodeData() {
 		NodeConfigData nodeConfigData = new NodeConfigData();// 序列化dataentity
@@ -275,7 +312,8 @@
 
 	/**
 	 * Order matters. The plugin writes its fields, then name and description are set, then the
-	 * flow is saved. Clearing the dirty flag last means a later save with no edits returns early.
+	 * flow is saved. Clearing the dirty flag last means a later save with no edits and no cached
+	 * copy does not write the flow again.
 	 */
 	private void saveFlowData() {
 		Flow flow = this.getFlow();
